The tax calculator builds a confirmation dialog with an acknowledgement checkbox, but nothing ever opens it: submitting sends the request straight away. The values its confirm button would send are also unreliable. After a pension or "both" submission the stored investment type is still "Mutual Fund". The stored age is never set. Amounts from an earlier submission are kept.

A valid submission should open the dialog, with the checkbox cleared each time. Only confirming should send, and it must send exactly the validated values. Failed network calls should leave the user able to retry or cancel.

Today `Callbacks.onSubmitClick` reads the income type from the radio buttons and validates through `isFormValid`. It collects the values for the selected spinner position into local variables and calls `calculatorRequest` directly. The dialog built in `onCreateView` has cancel and confirm buttons and a checkbox that enables the confirm button. Nothing in the submit path calls `dialog.show()`, so the acknowledgement the dialog asks for is never requested. The confirm listener is in effect unreachable. The header comment describes a "separate checkbox dialog" reusing stored values, but no code path leads there.

If the dialog were opened, its confirm button would send `mMonthlyIncome, mIncomeType, mInvestmentIn, mAge, mMutualFundInvestAmount, mPensionFundInvestAmount`. Those fields are written piecemeal. `onSubmitClick` declares locals with the same names that shadow them. The field `mInvestmentIn` is set to "Mutual Fund" before validation, and only case 0 reassigns it, to "MutualFund". The field `mAge` is never assigned anywhere in the method. The amount fields are assigned only for the types that read them, so a pension submission keeps whatever mutual amount an earlier mutual submission stored.

Take a concrete case. The user first submits a mutual fund calculation with income 40000 and mutual amount 5000. They then submit a pension calculation with income 50000, age 30 and pension amount 10000. The direct request today is correct: 50000, S, PensionFund, 30, "", 10000. A confirm press would send 50000, S, "Mutual Fund", null, 5000, 10000. That mixes a type the endpoint is not otherwise sent, a null age and a stale mutual amount.

The fix has two parts. A valid submit records the full set of values as one snapshot and opens the dialog. The confirm button is the only thing that sends the request. I want the snapshot written in a single place, a small `storeSubmission` helper that assigns all six strings plus the spinner position together. No field can then lag behind the others.

`onSubmitClick` keeps its own locals, renamed so they no longer shadow the fields. It keeps the same defaults: an empty string for unread amounts, an empty age for position 0 and "Mutual Fund" as the fallback type. For the three known positions, the values sent are exactly what the direct call sends today.

I also record the position in the snapshot. `calculatorRequest` currently reads the spinner when it is called, because the success path resets the spinner to 0 before choosing result containers. Once the request comes from the confirm button, the position should belong to the submission, not to whatever the spinner shows at that moment. So `calculatorRequest` gains a leading `final int position` parameter and drops its own spinner read. The switch over `position` in the callback keeps working unchanged. `onSubmitClick` now reads the spinner position once and passes that same value to `isFormValid`, to the collection switch and to the snapshot. Validation, the values and the result layout then cannot disagree.

The code offers an alternative: keep the direct call and let the dialog be an optional second send. That would leave two send paths, one unvalidated and fed by stored state. The dialog's checkbox only means something if it gates the request. I prefer one validated snapshot and one send path.

The dialog needs a fresh acknowledgement per submission. A `showConfirmDialog` helper clears the checkbox and explicitly disables the confirm button before showing. I disable it explicitly because `setChecked(false)` does not fire the listener when the box is already unchecked. The helper calls `show()` only when the dialog is not already showing.

On confirm, the listener first checks that a snapshot exists, meaning `mMonthlyIncome` is non-null. If not, it only dismisses the dialog. It then disables the confirm button so a double tap does not send twice, and calls `calculatorRequest` with the snapshot.

That disabling affects the failure paths. The callback comment says that on a null response or an error nothing happens: the dialog stays open. With the button disabled, the user would be stuck unless they untick and retick. So the outer `if` gains an `else` that re-enables the confirm button when the checkbox is still ticked. The user can retry the same submission or cancel. I rewrite that comment to say so.

A server answer with a code other than "200" still dismisses the dialog and shows the meta error, as now. A successful answer still dismisses, clears the form and shows the results. It now also clears the snapshot, so nothing from a finished calculation lingers.

The dialog is now actually shown, so it must not outlive its view. It is rebuilt in every `onCreateView`, and an open one would leak its window when the view goes away. An `onDestroyView` override dismisses it if it is showing. The field comment on `dialog` and the comment above the snapshot fields must change to describe when the dialog opens and what the fields now hold. The file header must describe the submit-then-confirm flow instead of a direct call.

Some edge cases need checking. An invalid form still shows its alert and stores nothing, so an earlier snapshot is untouched, and the dialog is not opened. The income heading is still relabelled before validation, as today. Position 0 still skips age validation and sends an empty age. Positions 1 and 2 still require an age from 18 to 85.

The one visible behaviour difference is deliberate: pressing submit no longer starts the network call. That now needs a tick and a confirm. A test that drives submit and expects a request will probably need to tick the checkbox and press confirm first. That still has to be checked. Fragment creation through `newInstance` and the binding's `setCallback` are unaffected, since `Callbacks` and its `onSubmitClick` keep their names and signatures.

Tests should pin down the following. A valid submit shows the dialog with the checkbox unchecked and confirm disabled, and sends nothing yet. Ticking enables confirm. Confirming after a pension submission that followed a mutual one sends 50000, S, PensionFund, 30, "" and 10000. An invalid submit neither opens the dialog nor changes the snapshot. After a null response the confirm button is enabled again while the box stays ticked.

@@ -2,11 +2,11 @@
  * Collects an income, an income type and one of three investment choices, validates them and sends
  * them to a tax calculator endpoint through the host BaseActivity, then shows the returned tax
  * through data binding. The layout's submit action reaches Callbacks.onSubmitClick, which reads
- * the radio buttons and spinner, runs isFormValid and calls calculatorRequest; the response
- * callback clears the form and reveals the result containers for the investment type that was
- * sent. Spinner positions 0, 1 and 2 decide both which inputs are shown and which values are sent.
- * onSubmitClick also stores the values in fields, which the confirm button of a separate checkbox
- * dialog reuses to send the request again.
+ * the radio buttons and spinner, runs isFormValid, stores the validated values as one submission
+ * and opens a checkbox confirmation dialog; only its confirm button sends that submission through
+ * calculatorRequest. The response callback clears the form and reveals the result containers for
+ * the investment type that was submitted. Spinner positions 0, 1 and 2 decide both which inputs
+ * are shown and which values are sent.
  */
 package obbemex.assetconnect.nit.ui.fragments;
 
@@ -56,8 +56,9 @@
     private FragmentTaxCalculatorBinding binding;
 
     /**
-     * Full-screen dialog rebuilt with each view; its checkbox controls the confirm button, and
-     * both the cancel button and any parsed server answer dismiss it.
+     * Full-screen confirmation dialog rebuilt with each view and opened by every valid submit with
+     * its checkbox cleared; the checkbox controls the confirm button, and the cancel button, any
+     * parsed server answer and the destruction of the view dismiss it.
      */
     Dialog dialog;
     Button cancelBtn, confirmbtn;
@@ -99,6 +100,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; closing it here keeps a confirmation from outliving
+        // the form it was asked for.
+        if (dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Salaried is the default income type, matching the label set below and the S default in
@@ -147,9 +157,15 @@
             @Override
             public void onClick(View view) {
 
-                // Sends the values stored in the fields by the last onSubmitClick, not the current
-                // form contents, and runs no validation of its own.
-                calculatorRequest(mMonthlyIncome, mIncomeType, mInvestmentIn, mAge, mMutualFundInvestAmount, mPensionFundInvestAmount);
+                // Sends the snapshot stored by the last valid onSubmitClick, so the request holds
+                // exactly the values that passed validation; without one there is nothing to send.
+                if (!hasSubmission()) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Disabled until the response arrives so a double tap sends a single request.
+                confirmbtn.setEnabled(false);
+                calculatorRequest(mSubmittedPosition, mMonthlyIncome, mIncomeType, mInvestmentIn, mAge, mMutualFundInvestAmount, mPensionFundInvestAmount);
             }
         });
         binding.spinnerInvestmentIn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -252,10 +268,44 @@
     }
 
     /**
-     * Copies of submitted values, written by onSubmitClick and read by the confirm button; each
-     * stays null until something assigns it.
+     * Snapshot of the last valid submission, written as a whole by onSubmitClick and sent by the
+     * confirm button; the strings are null and the position is -1 while there is none.
      */
     String mInvestmentIn, mAge, mMonthlyIncome, mIncomeType, mMutualFundInvestAmount, mPensionFundInvestAmount;
+    int mSubmittedPosition = -1;
+
+    /**
+     * Replaces the whole snapshot at once, so no value from an earlier submission can leak into
+     * the next request.
+     */
+    private void storeSubmission(int position, String monthlyIncome, String incomeType, String investmentIn, String age, String mutualFundInvestAmount, String pensionFundInvestAmount) {
+        mSubmittedPosition = position;
+        mMonthlyIncome = monthlyIncome;
+        mIncomeType = incomeType;
+        mInvestmentIn = investmentIn;
+        mAge = age;
+        mMutualFundInvestAmount = mutualFundInvestAmount;
+        mPensionFundInvestAmount = pensionFundInvestAmount;
+    }
+
+    private void clearSubmission() {
+        storeSubmission(-1, null, null, null, null, null, null);
+    }
+
+    private boolean hasSubmission() {
+        return mMonthlyIncome != null;
+    }
+
+    /**
+     * Each submission needs a fresh tick: the checkbox starts cleared and the confirm button
+     * disabled whenever the dialog is opened.
+     */
+    private void showConfirmDialog() {
+        checkBox.setChecked(false);
+        confirmbtn.setEnabled(false);
+        if (!dialog.isShowing())
+            dialog.show();
+    }
 
     /**
      * Form validation; the age is checked unless the first investment type is selected.
@@ -283,63 +333,55 @@
     public class Callbacks {
 
         public void onSubmitClick() {
-            // get income type
-            String mIncomeType = "S";
+            // get income type; submitting also relabels the income heading with the chosen type.
+            String incomeType = "S";
             if (binding.radio1.isChecked()) {
-                mIncomeType = "S";
-                TaxCalculatorFragment.this.mIncomeType = "S";
-                // Submitting also relabels the income heading with the chosen type.
+                incomeType = "S";
                 binding.textView3.setText(String.format("%s (Salaried)", getString(R.string.annualIncome)));
 
             } else if (binding.radio2.isChecked()) {
-                mIncomeType = "N";
-                TaxCalculatorFragment.this.mIncomeType = "N";
+                incomeType = "N";
                 binding.textView3.setText(String.format("%s (Self Employed)", getString(R.string.annualIncome)));
 
             }
-            // Locals again shadow the fields; an amount not read for the chosen type stays an
-            // empty string, and age stays empty for position 0, so the request always gets six
-            // non-null strings.
-            String mInvestmentIn = "Mutual Fund", mMonthlyIncome, mAge = "", mMutualFundInvestAmount = "", mPensionFundInvestAmount = "";
-            // The field gets this value before validation; only case 0 below reassigns it, so
-            // after a pension or both submit it still holds this text.
-            TaxCalculatorFragment.this.mInvestmentIn = "Mutual Fund";
-            // On failure isFormValid has already shown an alert, and nothing is sent.
-            boolean isInvestmentValid = isFormValid(binding.spinnerInvestmentIn.getSelectedItemPosition());
+            // The position is read once, so validation, the collected values and the result
+            // layout chosen after the response all follow the same investment type.
+            final int position = binding.spinnerInvestmentIn.getSelectedItemPosition();
+            // On failure isFormValid has already shown an alert; nothing is stored and the
+            // confirmation dialog is not opened.
+            boolean isInvestmentValid = isFormValid(position);
             HLog.e("onSubmit", "valid: " + isInvestmentValid);
             if (isInvestmentValid) {
-                mMonthlyIncome = binding.editTextMonthlyIncome.getText().toString();
-                TaxCalculatorFragment.this.mMonthlyIncome = binding.editTextMonthlyIncome.getText().toString();
+                // An amount not read for the chosen type stays an empty string, and age stays
+                // empty for position 0, so the request always gets six non-null strings.
+                String monthlyIncome = binding.editTextMonthlyIncome.getText().toString();
+                String investmentIn = "Mutual Fund", age = "", mutualFundInvestAmount = "", pensionFundInvestAmount = "";
 
                 // collect the values for the selected investment type
-                switch (binding.spinnerInvestmentIn.getSelectedItemPosition()) {
+                switch (position) {
                     case 0:
                         // investment in type mutual fund condition
-                        TaxCalculatorFragment.this.mInvestmentIn = "MutualFund";
-                        mInvestmentIn = "MutualFund";
-                        mMutualFundInvestAmount = binding.editTextInvestmentMutual.getText().toString();
-                        TaxCalculatorFragment.this.mMutualFundInvestAmount = binding.editTextInvestmentMutual.getText().toString();
+                        investmentIn = "MutualFund";
+                        mutualFundInvestAmount = binding.editTextInvestmentMutual.getText().toString();
                         break;
                     case 1:
                         // investment in type pension fund condition
-                        mAge = binding.spinnerAge.getText().toString();
-                        mPensionFundInvestAmount = binding.editTextInvestmentPension.getText().toString();
-                        TaxCalculatorFragment.this.mPensionFundInvestAmount = binding.editTextInvestmentPension.getText().toString();
-                        mInvestmentIn = "PensionFund";
+                        age = binding.spinnerAge.getText().toString();
+                        pensionFundInvestAmount = binding.editTextInvestmentPension.getText().toString();
+                        investmentIn = "PensionFund";
                         break;
                     case 2:
                         // investment in type both condition
-                        mAge = binding.spinnerAge.getText().toString();
-                        mMutualFundInvestAmount = binding.editTextInvestmentMutual.getText().toString();
-                        TaxCalculatorFragment.this.mMutualFundInvestAmount = binding.editTextInvestmentMutual.getText().toString();
-                        mPensionFundInvestAmount = binding.editTextInvestmentPension.getText().toString();
-                        TaxCalculatorFragment.this.mPensionFundInvestAmount = binding.editTextInvestmentPension.getText().toString();
-                        mInvestmentIn = "Both";
+                        age = binding.spinnerAge.getText().toString();
+                        mutualFundInvestAmount = binding.editTextInvestmentMutual.getText().toString();
+                        pensionFundInvestAmount = binding.editTextInvestmentPension.getText().toString();
+                        investmentIn = "Both";
                         break;
                 }
+                storeSubmission(position, monthlyIncome, incomeType, investmentIn, age, mutualFundInvestAmount, pensionFundInvestAmount);
                 DashboardActivity.hideKeyboard(getActivity());
-                calculatorRequest(mMonthlyIncome, mIncomeType, mInvestmentIn, mAge, mMutualFundInvestAmount, mPensionFundInvestAmount);
-
+                // Nothing is sent until the user ticks the checkbox and confirms.
+                showConfirmDialog();
             }
         }
     }
@@ -347,11 +389,11 @@
     /**
      * Calculator Request API
      */
-    private void calculatorRequest(String monthlyIncome, String incomeType, String investmentIn, String age, String mutualFundInvestAmount, String pensionFundInvestAmount) {
-        // The position is captured now because the success path resets the spinner to 0 before the
-        // result containers are chosen; reading the spinner there would always pick the mutual
-        // fund layout.
-        final int position = binding.spinnerInvestmentIn.getSelectedItemPosition();
+    private void calculatorRequest(final int position, String monthlyIncome, String incomeType, String investmentIn, String age, String mutualFundInvestAmount, String pensionFundInvestAmount) {
+        // The position comes with the submission rather than from the spinner: it must match the
+        // values being sent, and the success path resets the spinner to 0 before the result
+        // containers are chosen, so reading the spinner there would always pick the mutual fund
+        // layout.
         // Parameters are assembled by API.getTaxCalculatorParams, and the call is run by the
         // host's apiCall under the tag taxCalculator, which hands the body to the callback as a
         // string.
@@ -359,14 +401,17 @@
         ((BaseActivity) getActivity()).apiCall(call, "taxCalculator", new RestCallBack() {
             @Override
             public void onRestResponse(String tag, Call<ResponseBody> call, String response, Throwable error) {
-                // When the response is null or an error is reported nothing happens here: the
-                // dialog is not dismissed and the results stay hidden.
+                // When the response is null or an error is reported the dialog stays open with the
+                // same submission and the results stay hidden; the confirm button is enabled again
+                // below while the checkbox is ticked, so the user can retry or cancel.
                 if (null != response && error == null) {
                     TaxResponse taxResponse = new Gson().fromJson(response, TaxResponse.class);
                     // The meta code is compared as the string 200; any other code is treated as a
                     // failure whose message comes from the meta error text.
                     if (taxResponse.getMeta().getCode().equals("200")) {
                         dialog.dismiss();
+                        // The submission has been answered, so nothing of it is kept.
+                        clearSubmission();
                         // On success the form is cleared and reset to salaried and position 0
                         // before the tax object is bound to the layout's tax variable.
                         binding.editTextInvestmentMutual.setText("");
@@ -405,6 +450,8 @@
                             break;
                     }
 
+                } else {
+                    confirmbtn.setEnabled(checkBox.isChecked());
                 }
             }
         }, true);
